The material screens can only page through a profile's whole material list in name order, or look up one material by its exact name. There is no way to narrow the list to materials whose name contains some text, such as everything with "steel" in it, ignoring case. There is also no per-profile count to size a pager: the only count covers every profile. Users should be able to type a name fragment and get the matching materials of their profile, paged and in name order, along with how many match. Typed % or _ characters should match literally.

Today the listing side of this DAO has two public methods, one returning every Material of a profile and one returning a page of them. Both delegate to a private method that builds a single JPQL query filtered on o.profile and ordered by o.name, and sets maxResults and firstResult only when the call is paged. The only name-based lookups are findByString and findMaterialByString. Both compare o.name with an exact equality, so a user who remembers only part of a name, or types it with different capitalisation, gets nothing back.

The count is the second gap. getMaterialCount runs "select count(o) from Material as o" with no WHERE clause. Its own comment says it counts every Material row regardless of profile. A screen that pages through one profile's list therefore cannot tell how many pages it has, and a filtered list would need a count that applies the same filter. Without a matching count, paging a search result means guessing when the last page has been reached.

I want a name search that behaves exactly like the existing listing, with the same ordering and the same paging rules, plus a count that uses the same condition. The simplest way to guarantee that is to widen the private findMaterialEntities so it also takes an optional name fragment, rather than writing a second, parallel query. The existing public overloads then pass null for the fragment. The new public overloads take a fragment first and otherwise mirror the old ones: one returns all matches and one returns a page.

I considered adding a separate search method next to findByString and using its style, a hand-written query per method. This file already shows where that leads: findMaterialEntities and findReadOnlyMaterials repeat the same query text, and findByString and findMaterialByString repeat theirs. A fifth copy of the base query, and a sixth for the count, would drift apart the first time someone adjusts the ordering. Routing the search through the private method keeps one listing query. The only things shared with the count are a single constant for the extra condition and the helper that builds the pattern.

The condition is "lower(o.name) like :name escape '!'". Lower-casing both sides makes the search ignore case. I lower the fragment in Java with Locale.ROOT so the server's default locale cannot change how letters fold. The pattern is the trimmed, lower-cased fragment wrapped in % on both sides, so it matches anywhere in the name.

Escaping matters because the fragment comes from a user. Without escaping, a fragment such as "50%" would act as a wildcard and match "500 kg bag" as well as "50% cotton". The same goes for "_", which matches any single character. I escape %, _ and the escape character itself. I choose ! over a backslash as the escape character because some databases treat a backslash inside a string literal as an escape of its own. The query would then break on those engines, while ! has no such meaning anywhere.

A null or blank fragment means no filter. The helper returns null in that case. The query then gets neither the extra condition nor the :name parameter, so it is the same JPQL the listing runs today. This is what lets the old public methods pass null and stay unchanged in behaviour. It also means a caller can bind a search box straight to the new overloads: an empty box shows the whole list.

Two examples. Suppose a profile holds "Cement", "Steel Rod" and "Stainless Steel". Today the only way to find the steel items is to load the full list and filter it in memory. findByString("steel", p) returns null, because no name equals "steel" exactly. With the change, the fragment "Steel " is trimmed and lowered to "steel" and becomes the pattern "%steel%". The search returns "Stainless Steel" and "Steel Rod" in that order, because the query still orders by o.name, and the new count returns 2. A fragment "50%" becomes "%50!%%", which matches only names that really contain "50%".

For the count I add an overload getMaterialCount(String, Profile) and leave the existing no-argument getMaterialCount as it is. Something probably still relies on the global total, and changing what it returns would silently alter that. The new overload always filters by profile. With a null or blank fragment it counts the profile's materials, which pairs with the unfiltered paged listing. With a fragment it applies the same NAME_FILTER and the same pattern, so count and pages agree. The result is narrowed to int the same way as the existing count.

Overload resolution needs a check. The existing public methods take (Profile) and (int, int, Profile). The new ones take (String, Profile) and (String, int, int, Profile). No existing call shape becomes ambiguous, even with a literal null for the fragment, because each arity has a single candidate. The private method grows to five parameters, and its only callers are the public overloads in this class, which I update together.

The new methods go on the class only. MaterialDao is declared elsewhere and may have other implementations. Callers that reach this bean through the interface would need it to declare the search methods before they can use them, which still has to be checked when the screens are wired up. The comment at the top of the class says the two public listing methods share one private query, so I reword it to cover the listing and name-search methods and the fragment filter. The comments about ordering and about limits inside the private method remain true as written.

Edge cases. A fragment made only of spaces counts as blank and applies no filter, rather than matching names that contain spaces. Leading and trailing spaces are trimmed, but inner spaces are kept, so "steel rod" still requires the two words together. Negative paging values still reach setMaxResults and setFirstResult unchecked, exactly as the existing paged overload documents, and JPA still rejects them. A null profile behaves as it does today for the other queries; I add no special handling for it.

A test should pin down several things. A mixed-case fragment finds names regardless of case. Results come back in name order. A paged search with maxResults 1 and firstResult 1 returns the second match. A fragment containing % or _ matches only names that literally contain them. Null and blank fragments return the same list as findMaterialEntities(p). The new count equals the size of the unpaged search for the same fragment. Finally, materials of another profile never appear in either the search or the count.

@@ -1,7 +1,8 @@
 /*
- * Reads Material entities through JPQL queries, most of them limited to one Profile. The two
- * public listing methods hand off to one private query that can page, while the other lookups
- * build their own queries. EclipseLink hints choose between read-only cached results and results
+ * Reads Material entities through JPQL queries, most of them limited to one Profile. The public
+ * listing and name-search methods hand off to one private query that can page and can keep only
+ * names containing a fragment, ignoring case, while the other lookups build their own queries.
+ * EclipseLink hints choose between read-only cached results and results
  * reloaded from the database. Single-result lookups run a list query and keep its first element,
  * or return null when nothing matches. The class-level @Transactional makes Spring run each public
  * method inside a transaction.
@@ -13,6 +14,7 @@
 import com.sysabex.sisadmin.entity.Profile;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -27,11 +29,17 @@
 public class MaterialJpaController extends JpaDao<Integer, Material> implements MaterialDao {
 
     /**
+     * Extra condition for the name search: a case-insensitive LIKE on the name, with ! as the
+     * escape character so that % and _ typed by a user match only themselves.
+     */
+    private static final String NAME_FILTER = " and lower(o.name) like :name escape '!'";
+
+    /**
      * Passes all=true, so the -1 placeholders are never applied and every Material of the profile
      * comes back, ordered by name.
      */
     public List<Material> findMaterialEntities(Profile p) {
-        return findMaterialEntities(true, -1, -1,p);
+        return findMaterialEntities(true, -1, -1, null, p);
     }
 
     /**
@@ -40,16 +48,41 @@
      * JPA rejects a negative value with IllegalArgumentException.
      */
     public List<Material> findMaterialEntities(int maxResults, int firstResult,Profile p) {
-        return findMaterialEntities(false, maxResults, firstResult,p);
-    }
-
-    private List<Material> findMaterialEntities(boolean all, int maxResults, int firstResult,Profile p) {
-       
-        EntityManager em = getEntityManager();
+        return findMaterialEntities(false, maxResults, firstResult, null, p);
+    }
+
+    /**
+     * Returns every Material of the profile whose name contains nameFragment, ignoring case,
+     * ordered by name. The characters % and _ in the fragment match only themselves. A null or
+     * blank fragment applies no name filter, giving the same result as findMaterialEntities(p).
+     */
+    public List<Material> findMaterialEntities(String nameFragment, Profile p) {
+        return findMaterialEntities(true, -1, -1, nameFragment, p);
+    }
+
+    /**
+     * Returns one page of the name search, with the same ordering and the same rules for
+     * maxResults and firstResult as the unfiltered paged listing.
+     */
+    public List<Material> findMaterialEntities(String nameFragment, int maxResults, int firstResult, Profile p) {
+        return findMaterialEntities(false, maxResults, firstResult, nameFragment, p);
+    }
+
+    private List<Material> findMaterialEntities(boolean all, int maxResults, int firstResult, String nameFragment, Profile p) {
+       
+        EntityManager em = getEntityManager();
+        String pattern = toNamePattern(nameFragment);
         // Ordering by name gives paging a fixed sequence, so when names are distinct, consecutive
         // pages neither repeat nor skip materials.
-        Query q = em.createQuery("select object(o) from Material as o  WHERE o.profile=:profile order by o.name");
-         q.setParameter("profile", p);
+        String jpql = "select object(o) from Material as o  WHERE o.profile=:profile";
+        if (pattern != null) {
+            jpql += NAME_FILTER;
+        }
+        Query q = em.createQuery(jpql + " order by o.name");
+         q.setParameter("profile", p);
+        if (pattern != null) {
+            q.setParameter("name", pattern);
+        }
         // Limits are set only on the paged call; leaving them unset returns the whole result.
         if (!all) {
             q.setMaxResults(maxResults);
@@ -71,6 +104,47 @@
         EntityManager em = getEntityManager();
         // Counts every Material row regardless of profile; the Long from COUNT is narrowed to int.
         return ((Long) em.createQuery("select count(o) from Material as o").getSingleResult()).intValue();
+    }
+
+    /**
+     * Counts the profile's materials whose name contains nameFragment, ignoring case, using the
+     * same filter as the name search, so the count matches the pages it returns. A null or blank
+     * fragment counts all materials of the profile.
+     */
+    public int getMaterialCount(String nameFragment, Profile p) {
+        EntityManager em = getEntityManager();
+        String pattern = toNamePattern(nameFragment);
+        String jpql = "select count(o) from Material as o WHERE o.profile=:profile";
+        if (pattern != null) {
+            jpql += NAME_FILTER;
+        }
+        Query q = em.createQuery(jpql);
+        q.setParameter("profile", p);
+        if (pattern != null) {
+            q.setParameter("name", pattern);
+        }
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
+    /**
+     * Turns a name fragment into a lower-case LIKE pattern that matches the fragment anywhere in
+     * the name. The characters %, _ and ! are escaped with ! so they match only themselves. A null
+     * or blank fragment yields null, meaning no name filter; other fragments are trimmed first.
+     */
+    private static String toNamePattern(String nameFragment) {
+        if (nameFragment == null || nameFragment.trim().length() == 0) {
+            return null;
+        }
+        String s = nameFragment.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : s.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
     
     public Material findByString(String name,Profile p) {
